The chapter menu can show reading marks that are wrong. When the adapter is given another comic that has no recorded read chapters, the read chapters of the previous comic stay in effect, and its last-read history also survives until the next refresh. For the same comic, a refresh picks up the latest history but not chapters recorded as read since the comic was set. Reading marks should always belong to the current comic, an empty record should mean nothing is read, and every refresh should reflect what is stored now. Otherwise readers lose track of what they have read.

The adapter keeps two pieces of reading state: history, and alreadyReadChapterIds, which by its own comment is used to color rows that were already read. Both describe one comic, the one named by comicId, but they are loaded at different moments and neither is reset when comicId changes. That is where the wrong marks come from.

The first fault is in loadAlreadyReadChapters. It reads the cached string for the comic and calls clear only inside the branch where that string is non-empty. So an empty value, which is the normal state of a comic nobody has opened, leaves the list exactly as the previous comic filled it. The present comment even says the previous ids are kept, but for a list that is supposed to belong to one comic I see no case where that is the right outcome.

Take comic "100" with the cached value "12,15,20", followed by setComicId("200") where nothing is cached for "200". Today the list holds "12", "15" and "20" after the first call and still holds them after the second, so any chapter of "200" with one of those ids is treated as read. How likely a clash is depends on how chapter ids are assigned, which I would have to check, but the list is wrong in either case. With the clear moved out of the branch, the second call leaves the list empty.

The second fault is timing. notifyDataSetChanged fetches the History again on every call, and its comment gives the reason: the last-read mark should follow the latest stored reading. The ids get no such treatment there; setComicId loads them once. Suppose the cache for "100" is "12,15" when the comic is set, and the reader then finishes chapter 20, so the cache becomes "12,15,20". A later refresh moves the last-read mark but the list still says "12" and "15". Once the reader goes on to another chapter, 20 loses the last-read mark and probably looks unread. Reloading the ids beside the History gives all three at the next refresh.

The third fault is smaller. setComicId assigns the new id and leaves history untouched, so until notifyDataSetChanged runs the adapter pairs the new comicId with the old comic's History. If the new id is null or empty, the refresh is skipped altogether and that History stays indefinitely. I want setComicId to drop it whenever the id really changes. A null history is nothing new for the rest of the code, since the field starts out null before the first refresh.

I compare the old and new ids with TextUtils.equals, because comicId is null until it is first set and TextUtils is already used here. Setting the same id again should not throw away a valid History, hence the comparison and not an unconditional reset. I also empty the ids at that point, even though the load follows immediately. If the cache read throws, the exception is printed and ignored, and without the early clear the old comic's ids would survive through that path.

For a failed read on the same comic I want the opposite: keeping the last known ids is better than blanking every mark. So the clear inside loadAlreadyReadChapters comes after getCacheValue has returned, not before it. While I am in that method, the raw ArrayList wrapped around Arrays.asList serves no purpose, because addAll copies the elements anyway. Passing the typed list directly also makes the unchecked suppression unnecessary, so it goes too.

I considered asking callers to run loadAlreadyReadChapters themselves before each refresh, since it is public. That spreads the rule across every screen using the adapter and leaves the two stores free to drift apart again. Doing it in notifyDataSetChanged costs one more cache read per refresh, next to a history lookup that already happens there. I keep it inside the existing comicId check, so a refresh without a comic still does nothing, and after the history lookup, so a non-numeric id fails with the same exception as before.

One thing needs checking outside this class. alreadyReadChapterIds is public, so some code could add an id to it directly and write the cache only later. Such an id would now disappear at the next refresh until the cache catches up. The comment on the field should therefore say plainly that the cache is the source and that the content is replaced on each load. The class comment needs the same correction, as it currently says that a refresh reloads only the History.

Tests should pin down four cases: switching from a comic with cached ids to one without leaves the list empty; switching comics leaves history null until a refresh, while setting the same id keeps it; a refresh after the cached string grows from "12,15" to "12,15,20" yields three ids; and a read that throws keeps the ids for an unchanged comic but leaves none after a switch.

@@ -3,8 +3,9 @@
  * one-character prefix marks the last-read chapter or a locked, waiting, rp-lock, ad or VClub
  * chapter, and side views show download, rp card, buy-tip and VIP marks. Row text color comes from
  * the History loaded for comicId and from the already-read ids cached under that id. setComicId
- * must come first: it loads those ids, and notifyDataSetChanged reloads the History and notifies
- * only while comicId is non-empty. setChapters copies the list but does not notify.
+ * must come first: it drops the reading state of the previous comic and loads those ids.
+ * notifyDataSetChanged reloads both the History and the ids, and notifies only while comicId is
+ * non-empty. setChapters copies the list but does not notify.
  */
 package com.qq.ac.android.adapter;
 
@@ -41,8 +42,9 @@
     public Activity activity;
     public History history;
     /**
-     * Chapter ids as strings, filled from the cache by loadAlreadyReadChapters and used to color
-     * rows that were already read.
+     * Chapter ids of the current comic as strings, used to color rows that were already read. The
+     * cache is the source: loadAlreadyReadChapters replaces the whole content, both when the comic
+     * is set and on every notifyDataSetChanged, so ids added here by hand do not last.
      */
     public ArrayList<String> alreadyReadChapterIds = new ArrayList<String>();
 
@@ -50,16 +52,19 @@
         this.activity = activity;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Makes alreadyReadChapterIds match what the cache holds for the current comicId.
+     */
     public void loadAlreadyReadChapters() {
         try {
             // The cache holds a comma-separated id list per comic, so "12,15,20" becomes "12",
-            // "15" and "20". When the value is empty the previous ids are kept, and any exception
-            // is printed and ignored.
+            // "15" and "20". An empty value means that no chapter of this comic was read, so the
+            // list ends up empty. Any exception is printed and ignored; the list is cleared only
+            // after the cache was read, so a failed read keeps the ids as they were.
             String comicsStr = CacheFacade.getCacheValue("COMIC_ALREADY_CHAPTER_" + comicId);
+            alreadyReadChapterIds.clear();
             if (!TextUtils.isEmpty(comicsStr)) {
-                alreadyReadChapterIds.clear();
-                alreadyReadChapterIds.addAll(new ArrayList(Arrays.asList(comicsStr.split(","))));
+                alreadyReadChapterIds.addAll(Arrays.asList(comicsStr.split(",")));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,6 +72,12 @@
     }
 
     public void setComicId(String comicId) {
+        // The reading state belongs to one comic. On a real change it is dropped here, so that it
+        // cannot mark rows of the new comic before the next notify or after a failed cache read.
+        if (!TextUtils.equals(this.comicId, comicId)) {
+            history = null;
+            alreadyReadChapterIds.clear();
+        }
         this.comicId = comicId;
         loadAlreadyReadChapters();
     }
@@ -254,10 +265,12 @@
     @Override
     public void notifyDataSetChanged() {
         // With a null or empty comicId nothing is redrawn, so calls made before setComicId are
-        // dropped. Integer.parseInt throws NumberFormatException for a non-numeric id. History is
-        // re-read on every notify, so the last-read mark follows the latest stored reading.
+        // dropped. Integer.parseInt throws NumberFormatException for a non-numeric id. History and
+        // the already-read ids are both re-read on every notify, so the last-read mark and the
+        // color of read rows follow the latest stored reading together.
         if (this.comicId != null && !this.comicId.equals("")) {
             history = ComicFacade.findHistory(Integer.parseInt(this.comicId));
+            loadAlreadyReadChapters();
             super.notifyDataSetChanged();
         }
     }
